The login screen always keeps the password after a successful login. The next time the screen opens, it fills in both fields and logs in again by itself. A user on a shared device has no way to log in without leaving the password behind.

The login flow should accept a choice about whether to remember the password. If the user declines, only the username is kept, and any password saved earlier is dropped. The next start then fills in just the username and waits for the user. The choice should be stored so the screen can show it again. Existing callers should behave as they do today.

Today `checkUsernamePwd` validates the two strings and copies them into the static `username` and `password` fields, then posts them. When the LOGIN reply reports an error of 0, `saveLoginInfo` writes `Constant.USERNAME`, `Constant.PASSWORD`, `IS_LOGIN`, `UID` and `TOKEN` into the `SharedPreferencesHelper`. On the next start, `autoLogin` reads both stored values back. If `checkAutoUserPwd` finds both non-empty, it sets the text of both EditTexts and runs `checkUsernamePwd` again. So every successful login stores the password, and every later start logs in without asking. Nowhere in this flow can a user say "don't keep my password".

The choice has to travel the same way the credentials already do. The request and the response are decoupled: `loginPost` fires `Api.login`, and the outcome arrives later in `messageResponse`. That means `saveLoginInfo` cannot receive the choice as an argument from the click handler. I add a static `rememberPwd` next to `username` and `password`. It is set at the same moment as they are, in the success branch of validation, and `saveLoginInfo` reads it. This carries the same caveat the header comment already states for the credentials, namely that a second login before the first reply overwrites it. I extend that comment so the caveat covers the new field too, and so it no longer implies that `checkAutoUserPwd` sets everything.

The activity calls `checkUsernamePwd(this, ..., ...)` with three arguments, and `autoLogin` calls it the same way. That signature must keep working and keep its meaning. So the three-argument form becomes a thin call into a new four-argument form, passing true. The validation body, the two toast texts and their order move into the four-argument form unchanged. A caller that never learns about the option still gets its password stored, as it does today.

The choice also has to be persisted, not just kept in memory. Otherwise the next start cannot tell whether to auto-login. I store it under a new key held in this class, `remember_pwd`, written as the string "true" or "false" with `String.valueOf`. I keep it a string rather than a boolean because this class only ever reads the helper through `getString`, and I don't want to lean on a reader it doesn't already use. The key is new, so it disturbs no existing stored setting. An absent key has to mean "remember", because every install that has logged in so far has a stored password and expects auto-login to continue. The new public `isRememberPwd(sHelper)` therefore returns true unless the stored value is exactly "false". The activity can call it to preset a checkbox.

In `saveLoginInfo`, the password line becomes conditional. When remembering, it writes `password` as before. When not, it writes null to `Constant.PASSWORD`, so a password kept by an earlier login does not survive a login where the user opted out. The helper probably forwards to the platform editor, where a null string removes the entry. Either way, `AbStrUtil.isEmpty` is already what guards reads of that key. The username, `IS_LOGIN`, `UID` and `TOKEN` writes are untouched. That matters because `tokenDelay` runs right after and reads `UID` and `TOKEN` back. The new flag write goes after the password branch, so every successful LOGIN reply records the choice, including logins through the three-argument form, which record "true".

`autoLogin` gains an early branch. If `isRememberPwd` is false, it fills the username field when a username is stored and returns without touching the password field or posting anything. Otherwise it proceeds exactly as now. I also add the flag to the condition in `checkAutoUserPwd`. `autoLogin` already returns before reaching it in that case, but the method's documented job is to answer whether stored credentials may be used for an automatic login. It should answer that correctly on its own rather than depend on its caller's order. Its comment and the `autoLogin` comment are updated to say so.

I considered keeping the password on disk and only gating auto-login on the flag. That is less work, but it leaves exactly what the user asked not to be kept. I also considered a separate "clear credentials" method. That would need the activity to call it at the right moment, and the natural moment is the successful login, which is `saveLoginInfo`'s job.

Take a user who types "alice" and "secret" with the option off. Today, a successful reply stores USERNAME "alice" and PASSWORD "secret". The next start fills both fields, shows the progress dialog and posts. With the new lines, the reply stores USERNAME "alice", clears PASSWORD and sets `remember_pwd` to "false". The next start puts "alice" in the username field, leaves the password field alone and sends no request. If the same user later logs in with the option on, the flag becomes "true" and the old auto-login behaviour returns.

Now an existing install that stored "bob"/"pw" before this change. `remember_pwd` is absent, so `getString` gives an empty or null value, and `isRememberPwd` returns true. `checkAutoUserPwd` sees both values and `autoLogin` posts, just as now. After that login succeeds through the three-argument path, the key holds "true".

A failed login, where the error is non-zero, changes nothing stored. The flag stays at its previous value, which is right because the user's new choice was never confirmed by a successful login. An empty username or password still produces the same toast and sets neither the credentials nor `rememberPwd`. The stale value from an earlier attempt cannot leak in, because it is only read after a successful reply that followed a fresh assignment.

The only difference existing callers can notice is the extra stored key after a successful login. The activity does not need to change to keep working. To use the option, it calls the four-argument `checkUsernamePwd` with its checkbox state and may preset the checkbox from `isRememberPwd`.

A test should pin down four things. First, with no stored flag, `isRememberPwd` is true and `autoLogin` posts when both values exist. Second, after a successful login with the option off, PASSWORD no longer yields a non-empty value, the flag reads "false", and `autoLogin` fills only the username. Third, the three-argument path still stores the password. Fourth, a failed reply leaves the flag as it was.

@@ -2,10 +2,11 @@
  * Drives the login screen. It validates input, posts credentials, and on a successful LOGIN
  * response stores the session, requests a token extension, closes the activity and broadcasts a
  * user-info update. Credentials pass from request to response through the static username and
- * password fields. checkUsernamePwd or checkAutoUserPwd sets them before the request, and
- * saveLoginInfo reads them when the response arrives. A second login started before the first
- * reply would therefore overwrite what gets saved. The owning activity must forward every network
- * response to messageResponse, which dispatches on the url.
+ * password fields, together with the rememberPwd choice. checkUsernamePwd or checkAutoUserPwd sets
+ * the credentials and checkUsernamePwd sets the choice before the request, and saveLoginInfo reads
+ * them when the response arrives. A second login started before the first reply would therefore
+ * overwrite what gets saved. The owning activity must forward every network response to
+ * messageResponse, which dispatches on the url.
  */
 package com.bralano.changgou.business;
 
@@ -34,6 +35,16 @@
 	 * response is handled.
 	 */
 	private static String username,password;
+	/**
+	 * Whether the pending login should keep the password in storage. Set together with the
+	 * credentials and read by saveLoginInfo when the response arrives.
+	 */
+	private static boolean rememberPwd = true;
+	/**
+	 * Storage key for the user's remember-password choice, stored as "true" or "false". When it is
+	 * absent the password is remembered, as it always was before the choice existed.
+	 */
+	private static final String KEY_REMEMBER_PWD = "remember_pwd";
 	public static void setTitle(Activity_Login activity) {
 		activity.setHeaderTitle(R.string.login);
 	}
@@ -45,9 +56,17 @@
 	}
 	/**
 	 * Checks the username before the password and shows only the first failure. Only input that
-	 * passes both checks is stored and posted.
+	 * passes both checks is stored and posted. The password is remembered after a successful login.
 	 */
 	public static void checkUsernamePwd(Context context,String mUsername,String mPassword){
+		checkUsernamePwd(context, mUsername, mPassword, true);
+	}
+	/**
+	 * Same as the three-argument form, but lets the user choose whether the password is kept after
+	 * a successful login. When mRememberPwd is false only the username is stored, any earlier
+	 * password is dropped, and the next start prefills the username without logging in.
+	 */
+	public static void checkUsernamePwd(Context context,String mUsername,String mPassword,boolean mRememberPwd){
 		if(AbStrUtil.isEmpty(mUsername)){
 			ToastUtil.showMessage(context, "用户名不能为空");
 		}else if(AbStrUtil.isEmpty(mPassword)){
@@ -55,6 +74,7 @@
 		}else{
 			username = mUsername;
 			password = mPassword;
+			rememberPwd = mRememberPwd;
 			loginPost(context,mUsername,mPassword);
 		}
 	}
@@ -103,18 +123,31 @@
 	}
 	private static void saveLoginInfo(SharedPreferencesHelper sHelper, M_Login m_Login) {
 		sHelper.putString(Constant.USERNAME,username);
-		sHelper.putString(Constant.PASSWORD,password);
+		if(rememberPwd){
+			sHelper.putString(Constant.PASSWORD,password);
+		}else{
+			// Drop any password kept by an earlier login so it cannot be used for auto login.
+			sHelper.putString(Constant.PASSWORD,null);
+		}
+		sHelper.putString(KEY_REMEMBER_PWD, String.valueOf(rememberPwd));
 		sHelper.putBoolean(Constant.IS_LOGIN, true);
 		sHelper.putString(Constant.UID, m_Login.getUid());
 		sHelper.putString(Constant.TOKEN, m_Login.getToken());
 	}
 	/**
 	 * Prefills both fields from stored credentials and then runs the same validation and post as a
-	 * manual login. When either stored value is empty, nothing happens.
+	 * manual login. When either stored value is empty, nothing happens. When the user chose not to
+	 * remember the password, only a stored username is prefilled and no login is started.
 	 */
 	public static void autoLogin(Context context,EditText mLoginUsername,EditText mLoginPassword,SharedPreferencesHelper sHelper){
 		String username = sHelper.getString(Constant.USERNAME);
 		String password = sHelper.getString(Constant.PASSWORD);
+		if(!isRememberPwd(sHelper)){
+			if(!AbStrUtil.isEmpty(username)){
+				mLoginUsername.setText(username);
+			}
+			return;
+		}
 		if(checkAutoUserPwd(sHelper)){
 			mLoginUsername.setText(username);
 			mLoginPassword.setText(password);
@@ -122,16 +155,23 @@
 		}
 	}
 	/**
-	 * Besides answering whether both stored values exist, this copies them into the static fields
-	 * that saveLoginInfo will later write back.
+	 * Besides answering whether both stored values exist and the user chose to remember the
+	 * password, this copies them into the static fields that saveLoginInfo will later write back.
 	 */
 	private static boolean checkAutoUserPwd(SharedPreferencesHelper sHelper) {
 		boolean isAuto = false;
-		if(!AbStrUtil.isEmpty(sHelper.getString(Constant.USERNAME)) && !AbStrUtil.isEmpty(sHelper.getString(Constant.PASSWORD))){
+		if(isRememberPwd(sHelper) && !AbStrUtil.isEmpty(sHelper.getString(Constant.USERNAME)) && !AbStrUtil.isEmpty(sHelper.getString(Constant.PASSWORD))){
 			username = sHelper.getString(Constant.USERNAME);
 			password = sHelper.getString(Constant.PASSWORD);
 			isAuto = true;
 		}
 		return isAuto;
 	}
+	/**
+	 * Reports the user's last remember-password choice, so the login screen can preset its option.
+	 * Returns true when no choice has been stored yet.
+	 */
+	public static boolean isRememberPwd(SharedPreferencesHelper sHelper) {
+		return !"false".equals(sHelper.getString(KEY_REMEMBER_PWD));
+	}
 }
